Tapping a preset clears the selection flag on every preset and then redraws the whole list. Every visible tile rebinds and reloads its image even though at most two tiles change: the one that loses the selection and the one that gains it. Selection should be handled in a single pass that touches and redraws only the presets whose state actually changes. The end state and the listener callback stay as they are today.

Today `selectItem` works in two steps. First it loops over `items` and calls `setSelected(false)` on each one. Then it calls `setSelected(true)` on the tapped preset, calls `notifyDataSetChanged()`, and finally informs `selectListener` if one is set. The result is correct, but the logic is blunter than it needs to be. The reset writes a flag onto every item, and the full data-set notification makes the RecyclerView rebind every visible row. Each rebind runs `onBindViewHolder` again, which means another Picasso load from the preset's file and a fresh `PresetClickListener` for each row. For a selection change, only the previously selected row and the newly tapped row differ.

I want to fold the reset and the set into one loop by index. Each item's wanted state is simply whether it is the tapped preset, compared by identity, since the preset object comes from `items.get(position)` at bind time. If the current flag differs from the wanted one, I flip it and call `notifyItemChanged(i)`. Rows whose flag does not change are neither written nor redrawn. I could instead remember the previously selected position in a field. That would add state that can drift from the flags, which are already the source of truth, and `FilterActivity` builds the list and probably manages the flags itself. Deriving everything from the flags in one pass avoids that.

I keep `preset.setSelected(true)` after the loop. It is a no-op when the preset is in `items`, which is the normal case. It also keeps today's behaviour if a click listener from an older bind still holds a preset that has since been dropped from the list: the flag still lands on it, exactly as before. The listener is still called last with the same `position`, and the null check stays. The unused `view` parameter stays, because `PresetClickListener` passes it. If the tapped preset is already the only selected one, nothing is redrawn, which is correct because nothing changed.

Here is an example with four presets, index 1 selected, and a tap on index 3. Today all four flags are set false, index 3 is set true, and the whole list rebinds, so four images reload. Afterwards, index 1 flips to false and is notified, index 3 flips to true and is notified, and indexes 0 and 2 are left alone. `onSelected(3)` fires in both cases. If the list starts with nothing selected and index 0 is tapped, only row 0 is notified. A test should check that exactly one item ends selected and that only the changed positions receive change notifications. It should also check that the listener gets the tapped position.

Two comments describe the old behaviour and need mending. The class header says the tap "redraws all rows", and the Javadoc on `selectItem` describes clearing every preset before the redraw. The comment in `onBindViewHolder` about the background colour remains true.

@@ -1,8 +1,8 @@
 /*
  * Shows saved EditItem presets as tiles with a title and an image Picasso loads from the preset's
  * file, and tracks one chosen preset through each item's isSelected flag. A tap goes through
- * PresetClickListener into selectItem, which moves the flag to the tapped preset, redraws all rows
- * and then reports the position to the optional PresetSelectListener.
+ * PresetClickListener into selectItem, which moves the flag to the tapped preset, redraws only the
+ * rows whose flag changed and then reports the position to the optional PresetSelectListener.
  */
 package com.sytato.kojicam.adapter;
 
@@ -58,17 +58,22 @@
     }
 
     /**
-     * Clears isSelected on every preset before setting it on the tapped one, so only it keeps the
-     * flag. The redraw follows so rows bind the new state, and the listener hears last.
+     * Sets isSelected on the tapped preset and clears it on every other one in a single pass, so
+     * only the tapped preset keeps the flag. Only rows whose flag actually changes are redrawn,
+     * and the listener hears last.
      */
     public void selectItem(EditItem preset, int position, View view) {
-        // Reset
-        for (EditItem item : items) {
-            item.setSelected(false);
+        for (int i = 0; i < items.size(); i++) {
+            EditItem item = items.get(i);
+            boolean selected = item == preset;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
         }
 
+        // Already set when the preset is in the list; kept for a preset from an older bind.
         preset.setSelected(true);
-        notifyDataSetChanged();
 
         // Until setSelectListener is called, a tap only changes the flags and redraws.
         if (selectListener != null) {
